The sex picker opens as a plain list, so nothing shows which value is currently chosen, and reopening it gives no hint of the earlier pick. The dialog should mark the sex currently displayed, when it is one of the offered options.

Today showSexDialog builds an AlertDialog with builder.setItems(sexStrings, ...). The listener writes sexStrings[which] into tv_sex, and a setItems list closes itself after a tap. A plain item list has no checked state, so the dialog looks the same whatever tv_sex holds. If the screen shows "女" and the user opens the picker, neither row is marked. Someone checking their own details has to compare the list against the label behind the dialog.

I want a single-choice list instead. AlertDialog.Builder.setSingleChoiceItems takes the same array and listener plus a checked position, and a checked position of -1 marks nothing. I could keep a separate field recording the last pick. That would not cover the value that showUserInfo loaded from the User, though, and it could drift from what is shown. Working the position out from tv_sex's current text keeps the label as the one source. I'll put that lookup in a small helper, indexOfSex, that walks sexStrings and returns the matching position, or -1 when there is no match.

Unlike setItems, a single-choice list does not close on a tap. The listener therefore has to call dialog.dismiss() after setting the text, or the dialog would stay open. Labels that are not in the array must leave nothing checked. That covers "未知", which is shown when the stored sex is "0", any other stored value shown as is, and the empty text left when the stored sex is null. These all yield -1. The array order and the which-to-label mapping stay as they are, so the comment on sexStrings remains true. Choosing still only changes the displayed text.

For example, with tv_sex showing "女" the dialog currently opens with no row marked. It will now open with the second row (index 1) checked. With tv_sex showing "未知" it opens with nothing checked, as before. Tapping "男" sets the label to "男" and closes the dialog in both versions. A test should pin down the -1 result for labels outside the array, and that a selection still closes the dialog.

@@ -44,10 +44,14 @@
 
     private void showSexDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setItems(sexStrings, new DialogInterface.OnClickListener() {
+        // Mark the label currently shown, if it is one of sexStrings; -1 leaves nothing checked.
+        int checkedItem = indexOfSex(tv_sex.getText().toString());
+        builder.setSingleChoiceItems(sexStrings, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 tv_sex.setText(sexStrings[which]);
+                // A single-choice list does not close by itself, so close it once a sex is chosen.
+                dialog.dismiss();
             }
         });
         AlertDialog dialog = builder.create();
@@ -82,6 +86,19 @@
             tv_phone.setText("-");
         }
 
+    }
+
+    /**
+     * Returns the position of label in sexStrings, or -1 when it is not one of them (for example
+     * the unknown label).
+     */
+    private int indexOfSex(String label) {
+        for (int i = 0; i < sexStrings.length; i++) {
+            if (sexStrings[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void initView() {
